Asking for upload authorizations with a count of zero, or for download authorizations with no ids, still sends a request, so an empty selection can fail on a bad connection although nothing was needed. Both should give an empty list without a request. A negative upload count should fail with TutorApiException before anything is sent, naming the bad value. Valid calls must behave as they do now.

Both authorization loaders go straight into their try block and call the backend whatever they are given. In loadPrivateUploadAuths the count travels as the size query parameter, so 0 and -3 are sent just like 4. In loadPrivateDownloadAuths the ids list is the POST body, so an empty list is posted as it is. The existing fallback to emptyList() only covers a response whose list is null; it does nothing about a request that has no purpose.

Zero and negative are different situations, and I want to treat them differently. A count of zero, like an empty ids list, is what an empty selection naturally produces, and the right answer is known locally: no authorizations. Returning an empty list fits what both methods already give when the server sends none. A negative count has no sensible answer and most likely comes from faulty arithmetic in the caller. Turning it into an empty list as well would hide that mistake, so it should fail, with the value in the message.

For that failure I throw TutorApiException around an IllegalArgumentException. A bare IllegalArgumentException would be the usual Kotlin choice, but code calling this loader probably handles TutorApiException and little else, and a second exception type could slip past it. Keeping the argument error as the cause still tells a developer that the input was wrong and not the network. Both checks on the count sit ahead of the try, so no request is begun and the failure is wrapped exactly once.

With count 0 and format "jpg", the present code sends size=0 and the outcome depends on the server and the connection; afterwards the result is an empty list every time. With count -3, the present code sends size=-3 and leaves the verdict to the backend; afterwards the caller gets TutorApiException whose cause reads "count must not be negative: -3". A count of 1 passes both checks and reaches the same request as before, and so does a list holding one id. The network stack test uses exactly those two shapes, so it should not notice the difference. I leave blank or repeated ids alone: dropping them would alter what is sent for a list that is not empty, and whether the backend tolerates them still has to be checked.

The comments on both methods need to state the new rules, since the download one currently says the ids are always sent. A test should pin down that count 0 and an empty ids list each return an empty list while a mock server records no request, that -1 throws TutorApiException with an IllegalArgumentException as its cause and also records none, and that a count of 1 still produces one request carrying size=1, which guards the boundary.

@@ -57,13 +57,26 @@
     }
 
     /**
-     * @param count 数量
+     * Requests upload authorizations for count private images. A count of zero needs none, so it
+     * gives an empty list without a request. A negative count is a caller mistake and fails with
+     * TutorApiException, also without a request.
+     *
+     * @param count 数量，不能为负数
      * @param format 图片后缀名
      */
     suspend fun loadPrivateUploadAuths(
         count: Int,
         format: String
     ): List<ImageAuth> {
+        if (count < 0) {
+            // Wrapped by hand, so callers see the same exception type as for a failed request.
+            throw TutorApiException(
+                IllegalArgumentException("count must not be negative: $count")
+            )
+        }
+        if (count == 0) {
+            return emptyList()
+        }
         return try {
             // A null list in the response becomes an empty list, so callers never get null; count
             // is sent as the size query parameter.
@@ -83,11 +96,15 @@
 
     /**
      * Sends the ids list as the POST body and returns its download authorizations, or an empty
-     * list if the server sends none.
+     * list if the server sends none. An empty ids list has nothing to authorize, so it gives an
+     * empty list without a request.
      */
     suspend fun loadPrivateDownloadAuths(
         ids: List<String>
     ): List<ImageAuth> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
         return try {
             ossService.getPrivateDownloadImageAuths(ids)
                 .imageOssAuthorizationList ?: emptyList()
